The calendar shows a month's days in seven columns, but nothing says which column is which weekday, so someone picking dates has to count or guess. Show short weekday names, Sunday to Saturday, in the device's language above the days, aligned with their columns.

showMonth works out the blanks before day 1 as the first day's DAY_OF_WEEK minus Calendar.SUNDAY, so the columns always run from Sunday to Saturday. That order is never shown. The cells list starts empty and takes the blanks first, which are plain TextViews with no text. A user whose own week starts on Monday has no hint that the leftmost column is Sunday, and could easily pick the wrong day.

I could build a separate row next to the "<" and ">" header, but it would need its own layout code, which would have to stay in step with the grid. Putting the seven names at the front of cells is simpler: the loop already starts a row whenever i % DAYS_PER_WEEK is 0, so the names fill exactly the first row and everything after them keeps its column. The names come from the symbols of dayFormat, the formatter showMonth already has, so no second locale lookup is needed. getShortWeekdays is indexed by the Calendar constants, so the first name is at Calendar.SUNDAY, which is 1, and index 0 is never read.

Take a 31-day month starting on a Wednesday. The blanks are 4 - 1 = 3, and today day 1 is cell 3, in column 3 of the first row; the list holds 34 cells. With the names in front, day 1 becomes cell 10, and 10 % 7 is still 3, now one row lower, under weekdays[4], "Wed" in English. The list holds 41 cells, which is five full rows and six cells of a sixth, so the comment with that arithmetic has to follow. For a month starting on a Sunday there are no blanks, and day 1 moves from cell 0 to cell 7, still the leftmost column.

The names get no click listener, so they cannot be picked and never reach the list that the message filter screen reads back. The calendar does grow one row taller, so that screen's layout still has to be checked for room. A test should pin that the first row reads Sunday to Saturday and that day 1 sits under its own weekday, for a month starting on a Sunday and one starting midweek.

@@ -1,6 +1,7 @@
 /*
- * Builds a month view in code: a header with "<", a title and ">", and a grid of day cells that
- * showMonth rebuilds whenever the month or the picked days change. The month Calendar stays on day
+ * Builds a month view in code: a header with "<", a title and ">", and a grid of day cells under
+ * a row of weekday names. showMonth rebuilds the grid, names included, whenever the month or the
+ * picked days change. The month Calendar stays on day
  * 1 and is shared by the arrow listeners and showMonth. Picked days live in mSelectedDayList as
  * formatted day texts; a tap toggles one day in that list and recolours only that cell, while
  * setmSelectedDayList, reset and a month change redraw the whole grid.
@@ -109,6 +110,15 @@
         int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int dayCount = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<TextView> cells = new ArrayList<>();
+        // The names fill the first row of the grid, so each one lines up with the days below it.
+        // getShortWeekdays is indexed by the Calendar constants; index 0 is unused.
+        String[] weekdays = dayFormat.getDateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            TextView weekday = new TextView(getContext());
+            weekday.setGravity(Gravity.CENTER);
+            weekday.setText(weekdays[Calendar.SUNDAY + i]);
+            cells.add(weekday);
+        }
         for (int i = 0; i < leading; i++) {
             cells.add(new TextView(getContext()));
         }
@@ -136,8 +146,8 @@
         }
         LinearLayout row = null;
         for (int i = 0; i < cells.size(); i++) {
-            // Every seventh cell starts a new row: a 31-day month with 3 blanks has 34 cells,
-            // which fill four rows and six cells of a fifth.
+            // Every seventh cell starts a new row: 7 names, 3 blanks and 31 days make 41 cells,
+            // which fill five rows and six cells of a sixth.
             if (i % DAYS_PER_WEEK == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
